One failed request ends a whole batch of link-notification downloads. When any GET fails, the file is flagged as failed, onFailure runs, and no later file in the list is fetched. A dropped connection or a brief server error on the first of several files loses the rest of the batch. Failures that are probably transient (no response at all, 5xx, 408, 429) should be retried a few times, with a growing pause between tries, before the file is given up. Subclasses should be able to tune or turn off this behaviour. Permanent errors such as 404 should still fail right away, as they do now.

The plugin runs its downloads as a chain. downloadNext takes the next descriptor from the iterator and starts an asynchronous GET whose handler is bound to that descriptor. The success callback stores the file, sets flag 1 and calls onDownload, which by default calls downloadNext again. The failure callback logs the error, sets flags 1 and 2 and calls the outer onFailure. That method only logs and never calls downloadNext. The header comment states this plainly: a failure ends the chain.

So the whole batch depends on every single request working the first time. On a phone that is a weak assumption. A status of 0 from the handler means no response came back at all, and in practice that is the usual case for a dropped or switching network. A 503 from an overloaded server is often gone a second later. Today either of these flags the file as failed and leaves every later descriptor untouched. The subclass hears about the first failure through onFailure and never hears onDownloadCompleted.

The fix I want is a retry inside the plugin. It should repeat the same descriptor a bounded number of times before the existing failure path runs. Once the last attempt fails, the code must behave exactly as it does now: same log text, flags 1 and 2, then onFailure, with no downloadNext. Subclasses that depend on that ending keep working.

I will track the attempt number in the handler, not in a field on the plugin. Each FileDownloadHandler already carries its own descriptor, so adding an attempt count next to it keeps each request self-contained. A plugin-level counter would have to be reset in several places, and callbacks that arrive late would read the wrong value. The handler's private constructor gains an attempt parameter. The only place it is built moves into a small private startDownload method. downloadNext calls that method with attempt 1 and keeps its existing "downloading file: " log line.

In the handler's onFailure I keep the existing logging first, so every failed attempt is still recorded with its status. Then I check two things: is the attempt number below getMaxAttempts, and does isRetryable accept the failure? If both hold, I schedule the next attempt and return before the flags are set. Otherwise the old code runs unchanged. Before it does, I add one log line naming the attempt count, but only when more than one attempt was made, so the single-attempt case logs exactly what it logs today.

I could reuse AsyncHttpClient's own retry setting. Its retry logic works at the connection level, though, and does not repeat a request that got a complete 5xx reply. It also cannot add a pause that grows between tries, and it cannot let a subclass rule out a case. Doing the retry in the handler callback covers status codes and exceptions the same way, and it reuses the handler the file already has.

The pause comes from an android.os Handler built on Looper.getMainLooper(). Posting a Runnable with postDelayed blocks no thread. It also works whatever thread first built the plugin, since the main looper always exists. The Runnable only calls startDownload with the same descriptor and the next attempt number. The new request gets a fresh FileDownloadHandler, which the loopj handler needs anyway because it writes to its own temp file. The two new imports are android.os.Handler and android.os.Looper.

Three protected hooks let subclasses tune this. getMaxAttempts returns 3 by default and counts the first attempt. Because the check is attempt < getMaxAttempts(), a subclass returning 1, 0 or a negative value gets no retries. That is the simple way to restore today's behaviour. getRetryDelay(attempt) returns 2000 ms times (attempt - 1), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A negative value from an override is clamped to 0 before posting. isRetryable receives the descriptor, the status and the error. It returns true for status 0, for any status of 500 or above, and for 408 and 429, and false for every other code.

Take a 503 on the first file of a two-file list. Today the handler logs "failed to download file: ... dnStatus=503", sets flags 1 and 2 and calls onFailure, and the second file is never requested. With the new code, attempt 1 is below 3 and 503 is retryable, so a retry is scheduled for attempt 2 after 2000 ms and no flags are set. If attempt 2 succeeds, onSuccess sets flag 1, calls onDownload, and the chain moves on to the second file as usual. If attempts 2 and 3 also fail, attempt 3 is not below 3. The log says it gave up after 3 attempts, flags 1 and 2 are set, and onFailure runs, the same end state as today, only later.

A 404 works as it does now. isRetryable returns false, so the first failure goes straight to the flags and onFailure, and the only extra log line is skipped because attempt is 1. That matters because a missing revision file will not appear by asking again, and a retry would only slow down reporting the error.

Each failed attempt can leave the handler's temp file behind. On the final failure I leave it alone, as the current code does. On an attempt that will be retried, I delete it if it exists, and log an error if the delete fails. The next attempt writes its own file, and that file is the one handed to setFile on success, so the partial one would never be used.

Stale state is an open question. The header comment says each new notification replaces the files and iterator fields. A retry timer from an older batch keeps running across that, and if it then succeeds, onDownload calls downloadNext on the new iterator. A request still in flight can already do this today, so retrying does not create the risk, but the delays widen the window by a few seconds. That is a separate problem, and I will not solve it here.

The header comment is the only comment made false. I am rewriting the header to describe the retry, its triggers and the per-file limit, and noting that the chain still ends once a file fails for good. The downloadNext javadoc stays correct. RevisionDownloader, which only supplies getFilesList, needs no change, and nothing it relies on changes name or signature.

A test should pin down several cases with a stubbed client or by calling the handler callbacks directly. Status 0 and 503 lead to exactly two more requests for the same descriptor under the default limit, then onFailure with flags 1 and 2. A 404 leads to onFailure at once, with no second request. A subclass returning 1 from getMaxAttempts never retries. A failure followed by a success continues to the next descriptor and ends in onDownloadCompleted without calling onFailure. The test should also check that getRetryDelay gives 2000 and 4000 for attempts 2 and 3.

@@ -3,13 +3,17 @@
  * onNewNotif asks the subclass for the list and, if it is non-empty, starts an iterator over it.
  * downloadNext issues an asynchronous HTTP GET for the next descriptor. The handler's success
  * callback stores the file and calls onDownload, which by default moves on to the next file, so
- * downloads run in sequence until onDownloadCompleted. A failure ends the chain, because onFailure
- * does not call downloadNext. The files and iterator fields carry this state between callbacks,
- * and each new notification replaces them.
+ * downloads run in sequence until onDownloadCompleted. A failed attempt that looks transient (no
+ * response, a server error, 408 or 429) is retried after a growing delay, up to getMaxAttempts
+ * attempts per file. Once a file fails for good the chain ends, because onFailure does not call
+ * downloadNext. The files and iterator fields carry this state between callbacks, and each new
+ * notification replaces them.
  */
 package com.garravo.dialer.services.notif.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -28,6 +32,12 @@
 public abstract class FileDownloader extends NotifPlugin {
 	private LinkedList<FileDescriptor> files;
 	private Iterator<FileDescriptor> it;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	// Retries are posted on the main looper so the delay does not block the calling thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	protected FileDownloader(int id, String name) {
 		super(id, name);
@@ -61,7 +71,7 @@
 		if (this.it.hasNext()) {
 			FileDescriptor fd = this.it.next();
 			L.INFO("downloading file: " + fd);
-			new AsyncHttpClient().get(fd.fullPath(), new FileDownloader.FileDownloadHandler(this.getContext(), fd));
+			this.startDownload(fd, 1);
 		} else
 			this.onDownloadCompleted(this.files);
 
@@ -79,6 +89,50 @@
 		return;
 	}
 
+	/**
+	 * Total number of attempts made for each file, the first one included. Values below 2 disable
+	 * retrying.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Delay in milliseconds before the given attempt (2 for the first retry) is started.
+	 */
+	protected long getRetryDelay(int attempt) {
+		return DEFAULT_RETRY_DELAY_MS * (attempt - 1);
+	}
+
+	/**
+	 * Decides whether a failed attempt is worth repeating. A status of 0 means no response was
+	 * received at all; server errors, 408 and 429 are usually transient. Other client errors are not.
+	 */
+	protected boolean isRetryable(FileDescriptor fd, int status, Throwable error) {
+		if (status == 0 || status >= 500)
+			return true;
+		return status == 408 || status == 429;
+	}
+
+	private void startDownload(FileDescriptor fd, int attempt) {
+		new AsyncHttpClient().get(fd.fullPath(), new FileDownloader.FileDownloadHandler(this.getContext(), fd, attempt));
+		return;
+	}
+
+	private void scheduleRetry(final FileDescriptor fd, final int attempt) {
+		long delay = this.getRetryDelay(attempt);
+		if (delay < 0)
+			delay = 0;
+		L.INFO("retrying file: " + fd + ", attempt=" + attempt + ", delay=" + delay + "ms");
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FileDownloader.this.startDownload(fd, attempt);
+			}
+		}, delay);
+		return;
+	}
+
 	protected void onDownloadCompleted(LinkedList<FileDescriptor> fds) {
 		L.INFO("download complete");
 		return;
@@ -88,10 +142,12 @@
 
 	private class FileDownloadHandler extends FileAsyncHttpResponseHandler {
 		private FileDescriptor fd;
+		private int attempt;
 
-		private FileDownloadHandler(Context context, FileDescriptor fd) {
+		private FileDownloadHandler(Context context, FileDescriptor fd, int attempt) {
 			super(context);
 			this.fd = fd;
+			this.attempt = attempt;
 			return;
 		}
 
@@ -117,6 +173,18 @@
 				L.ERROR("failed to download file: " + this.fd +
 						", dnStatus=" + status);
 
+			if (this.attempt < FileDownloader.this.getMaxAttempts() &&
+					FileDownloader.this.isRetryable(this.fd, status, error)) {
+				// Drop the partial temp file of this attempt; the retry writes a fresh one.
+				if (file != null && file.exists() && !file.delete())
+					L.ERROR("could not delete partial download: " + file);
+				FileDownloader.this.scheduleRetry(this.fd, this.attempt + 1);
+				return;
+			}
+
+			if (this.attempt > 1)
+				L.ERROR("giving up on file: " + this.fd + " after " + this.attempt + " attempts");
+
 			this.fd.setFlag(1);
 			this.fd.setFlag(2);
 			FileDownloader.this.onFailure(this.fd);
